The speaking-ban switch on the room settings screen is fragile. Switching it on bans the room at once, with no confirmation. A second flip while a request is still running sends another request. The two answers can arrive in either order. A successful change is never remembered, so a rebuilt screen goes back to the opening state. Tapping the "speaking setting" row does nothing. When the user is not logged in, the switch moves anyway even though nothing is sent.

The switch should always show the state the server last confirmed. It should ask before banning, ignore input while a change is running, keep the confirmed state across recreation, and react to taps on its row.

Today the toggle drives everything through its OnCheckedChangeListener in initView. Checked calls requestBanChannelRoom(1) and unchecked calls requestBanChannelRoom(0), unless mIgnoreCheckedChange is set. initData sets the starting position from mRoomEntity.banIMType: 0 means unchecked and anything else means checked. On a non-zero response code, or on a transport error, resetSpeakingToggle(fFlag) forces the toggle to fFlag == 0. In effect it guesses the previous state from the flag that was asked for. On success nothing is recorded. Neither the entity nor any field learns that the room is now banned or allowed.

That missing record is the root of most of the trouble. Say the screen opens with banIMType 0 and the user switches the toggle on. The ban succeeds and the toggle stays checked. If the fragment's view is later rebuilt, for example when it comes back from the back stack, onViewCreated runs initData again. initData reads banIMType 0 from the unchanged entity and shows the toggle unchecked, while the server has the room banned. The same happens after the activity is recreated, because onCreate reads the same stale entity from the arguments.

There is a related hazard with view state. The toggle has an id, right_toggle_btn, so the framework probably saves and restores its checked state by itself after onViewCreated. That restore calls setChecked while mIgnoreCheckedChange is false. Whenever the restored position differs from what initData just set, the listener fires and sends a ban request the user never asked for.

Nothing stops overlapping requests either. The toggle stays enabled while banChannelRoomVx runs, so on, off, on in quick succession sends three requests. Each failure handler then resets the toggle from its own flag, not from what the server actually holds. The final position depends on which answer arrives last. When the user is not logged in, requestBanChannelRoom returns silently and the toggle stays in the position the user moved it to, showing a state that was never requested. Finally, the item_speak_setting row is wired to onSpeakSettingItemClicked, which is empty.

I want a single source of truth in the fragment: a boolean mSpeakingBanned holding the last confirmed state. It is filled once from banIMType != 0, then updated to fFlag == 1 when a ban request succeeds. It is saved in onSaveInstanceState under a key of its own and read back in onCreate. A companion flag, mBanStateLoaded, records that the value has been taken from either source, so a rebuilt view no longer falls back to the arguments. I only save the value once it has been loaded. Otherwise a save that happens before any view exists would store false and mark it as known.

I considered writing the confirmed state back into mRoomEntity.banIMType instead. The arguments bundle holds that entity, so it would look natural. But I don't know the exact type of banIMType, and assigning an int to it may not even compile. Mutating the serialized argument object is also a side effect other code may not expect. A private boolean plus saved instance state is self-contained.

With that value in place, resetSpeakingToggle(int) becomes syncSpeakingToggle(). It shows mSpeakingBanned through a small helper, setSpeakingToggleSilently, which wraps setChecked in mIgnoreCheckedChange. initData uses the same helper, so the comment on mIgnoreCheckedChange now names the helper rather than two call sites. For the old failure cases the result is unchanged. A request for 1 only starts from a confirmed false, so a failure still unchecks. A request for 0 only starts from a confirmed true, so a failure still checks. The value now comes from real state, not from inverting the flag.

The success path also calls syncSpeakingToggle after updating the state. That is a no-op in the normal case. If the view was rebuilt while the request ran, it lines the new toggle up with the answer. To stop the framework's own restore of the toggle, initView calls setSaveEnabled(false) on it. After that, initData is the only thing that sets its position.

Overlap is handled by mBanRequestPending and setBanRequestPending. The flag is set just before the request is added to mCompositeDisposable, and cleared first thing in the success consumer and right after the log line in the error consumer. While it is set, the toggle is disabled. initData also applies setEnabled(!mBanRequestPending), so a view rebuilt mid-request starts out disabled too. I chose disabling over queueing or cancelling the earlier request. A request that has already gone out may still be applied by the server, so cancelling it locally would only hide its result.

Banning silences everyone in the room, so switching on now goes through a confirmation first. showBanConfirmDialog lazily builds a platform AlertDialog. Its positive button sends requestBanChannelRoom(1). Both the negative button and cancelling with back or an outside touch call syncSpeakingToggle, which puts the unconfirmed check mark back to unchecked. Switching off still sends flag 0 right away, because lifting a ban needs no warning. The dialog is dismissed in onDestroy if it is still showing, so it does not outlive the fragment's window. The prompt text is a literal in the same way the rename toasts are, and the buttons use the platform's ok and cancel strings. This needs imports for android.app.AlertDialog and android.content.DialogInterface.

The not-logged-in case gets an else branch in requestBanChannelRoom that calls syncSpeakingToggle. The switch returns to the confirmed state instead of claiming a change that was never sent. The same branch covers a confirmation that is accepted after the session has ended. onSpeakSettingItemClicked now calls toggle() on the toggle. Its listener then takes exactly the path a direct tap would take: confirmation when switching on, an immediate request when switching off. The row does nothing while a request is pending, because toggle() bypasses the disabled state.

Two examples make the difference concrete. Open with banIMType 0 and tap the row. Today nothing happens. Afterwards the toggle flips to checked and the dialog appears. Confirming sends flag 1. When code 0 comes back, mSpeakingBanned becomes true. Leaving and returning to the screen then shows the toggle checked, where today it would show unchecked. Second case: open with banIMType 1, switch off, and the server answers with a non-zero code. Today resetSpeakingToggle(0) checks the toggle and the sMsg toast shows. Afterwards syncSpeakingToggle shows the confirmed true, which also checks it, and the same toast follows. The toggle stays disabled from the tap until that answer arrives.

One edge remains. If the fragment is destroyed while a request is running, dispose drops the answer, and the saved state keeps the old confirmed value even if the server applied the change. That is no worse than today, and I accept it. Tests should check these behaviours: the toggle and the row are inert while a request is pending. Cancelling the dialog leaves mSpeakingBanned false and the toggle unchecked. A success survives both view recreation and instance-state recreation. A restored view never triggers a request on its own.

@@ -8,7 +8,9 @@
  */
 package com.dallevex.domi.module.channel.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -86,9 +88,27 @@
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
     private ToggleButton mSpeakingForbiddenTb;
     /**
-     * Set to true only around the setChecked calls in initData and resetSpeakingToggle.
+     * Set to true only while setSpeakingToggleSilently changes the toggle from code.
      */
     private boolean mIgnoreCheckedChange;
+    /**
+     * The last ban state the server confirmed, or the one the screen opened with. Failed or
+     * cancelled changes set the toggle back to it, and it is kept across recreation.
+     */
+    private boolean mSpeakingBanned;
+    /**
+     * True once mSpeakingBanned has been taken from the arguments or from saved state.
+     */
+    private boolean mBanStateLoaded;
+    /**
+     * True while a ban request is running; the toggle and its row ignore input until it ends.
+     */
+    private boolean mBanRequestPending;
+    /**
+     * Asks for confirmation before speaking is banned; built on first use.
+     */
+    private Dialog mBanConfirmDialog;
+    private static final String KEY_SPEAKING_BANNED = "speaking_banned";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -99,6 +119,12 @@
             // TAG.
             mRoomEntity = (RoomEntity) bundle.getSerializable(TAG);
         }
+        // After recreation the saved state is used, because the entity in the arguments keeps the
+        // ban state the screen was opened with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SPEAKING_BANNED)) {
+            mSpeakingBanned = savedInstanceState.getBoolean(KEY_SPEAKING_BANNED);
+            mBanStateLoaded = true;
+        }
     }
 
     @Nullable
@@ -122,6 +148,19 @@
         // After dispose, pending requests no longer deliver results, so no callback updates this
         // fragment once it is destroyed.
         mCompositeDisposable.dispose();
+        // The confirmation belongs to the activity window, so it is closed with the fragment.
+        if (mBanConfirmDialog != null && mBanConfirmDialog.isShowing()) {
+            mBanConfirmDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a confirmed state is saved; an unconfirmed toggle change is not kept.
+        if (mBanStateLoaded) {
+            outState.putBoolean(KEY_SPEAKING_BANNED, mSpeakingBanned);
+        }
     }
 
     private void initView(View view) {
@@ -135,8 +174,12 @@
             mItemSpeakSetting.setOnClickListener(this);
         }
         mSpeakingForbiddenTb = view.findViewById(R.id.right_toggle_btn);
-        // Fires on every state change, including ones made by setChecked in code. Checked sends
-        // flag 1 (ban) and unchecked sends flag 0 (allow), unless mIgnoreCheckedChange is set.
+        // The toggle keeps no view state of its own; initData always sets it from mSpeakingBanned,
+        // so a restored view state cannot fire the listener below and send a request.
+        mSpeakingForbiddenTb.setSaveEnabled(false);
+        // Fires on every state change, including ones made by setChecked in code. Checked asks for
+        // confirmation before sending flag 1 (ban), unchecked sends flag 0 (allow) right away,
+        // unless mIgnoreCheckedChange is set.
         mSpeakingForbiddenTb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -144,7 +187,7 @@
                     return;
                 }
                 if (b) {
-                    requestBanChannelRoom(1);
+                    showBanConfirmDialog();
                 } else {
                     requestBanChannelRoom(0);
                 }
@@ -158,15 +201,15 @@
             mNameTv.setText(mRoomEntity.name);
         }
         // banIMType 0 means speaking is allowed, and any other value shows the toggle as checked.
-        // The change listener is attached in initView before this runs, so it is told to ignore
-        // the state set here.
-        mIgnoreCheckedChange = true;
-        if (mRoomEntity.banIMType == 0) {
-            mSpeakingForbiddenTb.setChecked(false);
-        } else {
-            mSpeakingForbiddenTb.setChecked(true);
-        }
-        mIgnoreCheckedChange = false;
+        // It is read only once; after that the confirmed state kept by this fragment is used, so a
+        // rebuilt view does not fall back to the value the screen was opened with. The change
+        // listener is attached in initView before this runs, so the state set here sends nothing.
+        if (!mBanStateLoaded) {
+            mSpeakingBanned = mRoomEntity.banIMType != 0;
+            mBanStateLoaded = true;
+        }
+        setSpeakingToggleSilently(mSpeakingBanned);
+        mSpeakingForbiddenTb.setEnabled(!mBanRequestPending);
     }
 
     @Override
@@ -365,9 +408,11 @@
      */
     private void requestBanChannelRoom(final int fFlag) {
         KLog.info(TAG, "@@@@@@@@ requestBanChannelRoom");
-        // When the user is not logged in, nothing is sent. The toggle is set back if the request
-        // fails.
+        // When the user is not logged in, nothing is sent and the toggle goes back to the last
+        // confirmed state. While the request runs the toggle is disabled, and it is set back if
+        // the request fails.
         if (UserManager.getInstance().isLogined()) {
+            setBanRequestPending(true);
             mCompositeDisposable.add(NS.get(ChannelInterface.class)
                     .banChannelRoomVx(new BanChannelRoomVxReq(
                             UserManager.getInstance().createRequestUserId(),
@@ -378,14 +423,19 @@
                     .subscribe(new Consumer<BanChannelRoomVxRsp>() {
                         @Override
                         public void accept(BanChannelRoomVxRsp banChannelRoomVxRsp) throws Exception {
+                            setBanRequestPending(false);
                             // The toggle is set back when the server returns a non-zero code,
                             // and the message is shown.
                             if (banChannelRoomVxRsp.tRetCode.getICode() == 0) {
                                 KLog.info(TAG, "@@@@@@@@ set ban success");
+                                // The confirmed state follows the request, so later failures fall
+                                // back to it.
+                                mSpeakingBanned = fFlag == 1;
+                                syncSpeakingToggle();
                             } else {
                                 // Sets the toggle back to the state it had before the user changed
                                 // it, without sending a new request.
-                                resetSpeakingToggle(fFlag);
+                                syncSpeakingToggle();
                                 ToastUtil.showShort(banChannelRoomVxRsp.tRetCode.sMsg);
                             }
                         }
@@ -393,10 +443,13 @@
                         @Override
                         public void accept(Throwable throwable) throws Exception {
                             KLog.info(TAG, "@@@@@@@@ ban exception %s", throwable.getMessage());
+                            setBanRequestPending(false);
                             // Network errors also set the toggle back, but with no toast.
-                            resetSpeakingToggle(fFlag);
+                            syncSpeakingToggle();
                         }
                     }));
+        } else {
+            syncSpeakingToggle();
         }
     }
 
@@ -406,20 +459,70 @@
         }
     }
 
-    private void resetSpeakingToggle(int fFlag) {
+    private void syncSpeakingToggle() {
         // Does nothing when isHostInvalid reports true or the toggle was never found.
         if (isHostInvalid() || mSpeakingForbiddenTb == null) {
             return;
         }
+        // Shows mSpeakingBanned, the last confirmed state. Right after a failed request for fFlag 1
+        // this unchecks the toggle, and after one for fFlag 0 it checks it.
+        setSpeakingToggleSilently(mSpeakingBanned);
+    }
+
+    private void setSpeakingToggleSilently(boolean checked) {
         mIgnoreCheckedChange = true;
-        // Sets the state opposite to the request: fFlag 1 (ban asked for) unchecks the toggle, and
-        // fFlag 0 checks it.
-        mSpeakingForbiddenTb.setChecked(fFlag == 0);
+        mSpeakingForbiddenTb.setChecked(checked);
         mIgnoreCheckedChange = false;
     }
 
+    private void setBanRequestPending(boolean pending) {
+        mBanRequestPending = pending;
+        // The toggle takes no new input until the running request has finished.
+        if (!isHostInvalid() && mSpeakingForbiddenTb != null) {
+            mSpeakingForbiddenTb.setEnabled(!pending);
+        }
+    }
+
+    /**
+     * 禁言前确认
+     */
+    private void showBanConfirmDialog() {
+        if (mBanConfirmDialog == null) {
+            mBanConfirmDialog = new AlertDialog.Builder(mActivity)
+                    .setMessage("禁言后子房间成员将无法发言，确定禁言吗？")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestBanChannelRoom(1);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            syncSpeakingToggle();
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            // Back or a touch outside undoes the unconfirmed check mark.
+                            syncSpeakingToggle();
+                        }
+                    })
+                    .create();
+        }
+        if (!mBanConfirmDialog.isShowing()) {
+            mBanConfirmDialog.show();
+        }
+    }
+
     private void onSpeakSettingItemClicked() {
-
+        // A tap on the row flips the toggle like a tap on the toggle itself, through the same
+        // listener. Nothing happens while a ban request is still running.
+        if (mSpeakingForbiddenTb == null || mBanRequestPending) {
+            return;
+        }
+        mSpeakingForbiddenTb.toggle();
     }
 
 }
